A pack's frames are keyed by pose, but the rest of the program talks in integer state codes. Turning a code into this pack's frame, or checking whether a custom pack covers every coded state, means repeating the stateByCode lookup by hand wherever it is needed. The pack should answer both questions itself, so a missing pose is found before it is drawn.

Today the class holds two maps that only make sense together. `stateByCode` is a static table from integer codes to `PoseType`. It has entries for 0, 1 and 3 through 8, and none for 2. `frames` is the per-pack map from pose to `PixelRect`. Nothing in the class joins them. Elsewhere in the program, code iterates `stateByCode` as a `Map<Int, PoseType>` on its own, so any caller that wants "the rectangle for state 4" has to do the two-step lookup itself. The same caller has to remember that either step can come up empty.

I want two small instance methods next to the static table. The first, `frameForCode(int code)`, looks the code up in `stateByCode`. It returns null if the code has no pose, and otherwise returns `frames.get(pose)` cast to `PixelRect`. The second, `missingPoses()`, walks `stateByCode.values()` and collects every pose for which `frames.containsKey` is false. An empty list then means every coded state can be drawn. That is the check a user-built pack needs before it is shown.

I keep these as instance methods on the pack rather than statics that take a pack, because the answer depends on this pack's `frames`. I also don't touch the existing tables or `toJson`, since the stored format and the existing names stay exactly as they are. The lookup uses autoboxing into the raw map's `get(Object)`. That matches the `Int` keys callers already read out of `stateByCode`.

Several edge cases matter. For code 2, or anything outside 0 to 8, `stateByCode.get` yields null and `frameForCode` returns null rather than throwing. A pose that is present in `frames` with a null value also yields null from `frameForCode`. However, `missingPoses` does not list it, because `containsKey` is true. I accept that: the key exists, and `toJson` would already choke on that entry. A `frames` value of some other type throws `ClassCastException` in `frameForCode`, the same failure mode the field comment already documents for `toJson`. A null `frames` map throws `NullPointerException`, just as `hashCode` already does. `missingPoses` returns a fresh `ArrayList` in `stateByCode`'s iteration order. Callers can modify it without touching shared state. The class needs an `ArrayList` import for this.

For an example, take a pack whose `frames` holds only HELLO mapped to a rect with left 0, top 0, right 64, bottom 96. Today, getting the frame for code 0 takes a manual `stateByCode` lookup followed by a `frames` lookup. With the new methods, `frameForCode(0)` returns that rect. `frameForCode(1)` returns null because DONE has no frame, and `frameForCode(2)` returns null because no pose is coded there. `missingPoses()` returns the seven other coded poses: DONE, BIDDING, EXPLAINING, INVESTIGATING, LISTENING, READING and CONFIRM. A pack with frames for all eight poses gets an empty list. Tests should pin down the code-2 case, an out-of-range code such as 9, a fully covered pack, and the partially covered pack above.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,33 @@
      */
     public static final Map stateByCode = MapBuilder.mapOf(new CountryDialCode[]{new CountryDialCode(0, PoseType.HELLO), new CountryDialCode(1, PoseType.DONE), new CountryDialCode(3, PoseType.BIDDING), new CountryDialCode(4, PoseType.EXPLAINING), new CountryDialCode(5, PoseType.INVESTIGATING), new CountryDialCode(6, PoseType.LISTENING), new CountryDialCode(7, PoseType.READING), new CountryDialCode(8, PoseType.CONFIRM)});
 
+    /**
+     * Frame for a state code, resolved through stateByCode and then frames. Returns null when the
+     * code has no pose (code 2, or anything outside 0..8) or when this pack has no frame for that
+     * pose.
+     */
+    public final PixelRect frameForCode(int code) {
+        Object pose = stateByCode.get(code);
+        if (pose == null) {
+            return null;
+        }
+        return (PixelRect) this.frames.get(pose);
+    }
+
+    /**
+     * Poses reachable through stateByCode that this pack has no frame for, in the map's iteration
+     * order; an empty list means every coded state can be drawn.
+     */
+    public final List missingPoses() {
+        List missing = new ArrayList();
+        for (Object pose : stateByCode.values()) {
+            if (!this.frames.containsKey(pose)) {
+                missing.add(pose);
+            }
+        }
+        return missing;
+    }
+
     // Bits of mask choose which fields keep the pack's current values.
     public static CharacterPack copy(CharacterPack it, String name, String personality, int sheetW, int sheetH, Map frames, int bgStrength, int mask) {
         // Bit 2 keeps name, 4 personality, 16 sheetW, 32 sheetH, 64 frames and 128 bgStrength,
